When the recharge list is requested again before an earlier request has answered, the earlier reply is looked up in the newer request and can crash or show wrong data. Each reply should be read from its own request, and an older reply must never replace a newer one.

The success callback takes its text from the soapMgr field, and every call to getAllMoneyListByState overwrites that field with a new SoapMgr. The callback therefore reads whichever request was started last, not the one that triggered it. The overlap is easy to reach: CurrencyActivity holds this fragment next to FragmentWithdrawals, and the request is probably sent again whenever the fragment comes back to the front, so a quick switch away and back can leave two requests in flight.

Take requests A and B, with A answering first. Today A's callback calls getServiceBackSoapObject() on B's manager, which probably has no reply yet, so getProperty fails on null. With a manager held per call, A's callback reads A's reply, and B's callback later reads B's. If B answers first, B is number 2 and sets answeredNo to 2; when A arrives with number 1, 1 < 2 holds and A returns before it touches anything. A single request has number 1 against answeredNo 0, so it passes and is read as before.

A shorter way would be to compare the callback with the handler field and drop everything except the newest request. I decide against it because a good reply from A would then be thrown away even when B fails, leaving the user with nothing new. Counting answers only discards a reply once a newer one has succeeded. The manager needs the handler in its constructor, so the handler cannot receive a finished manager; a one-element final array filled straight after construction closes that circle. The soapMgr field then has no purpose and goes away.

The counters need no locking as long as the callbacks run on the main thread, which is probably so for a handler that updates a list. A test should pin both answer orders, plus the case where the newer request fails and the older reply is still used.

@@ -65,7 +65,9 @@
 	private void fillData() {
 		listView.setAdapter(adapter);
 	}
-	private SoapMgr soapMgr;
+	// Number of the newest request sent, and of the newest request that has answered
+	private int requestNo = 0;
+	private int answeredNo = 0;
 	private MyHandler handler;
 	private ArrayList<TransactionInfo> list = new ArrayList<TransactionInfo>();
 	// Loads the logged-in user's recharge transactions
@@ -75,11 +77,21 @@
 		// A fixed aecordDescription value is sent next to the user id, and this list offers no
 		// intent override for the user.
 		soapParam.addProperty("aecordDescription", "充值");
+		requestNo++;
+		final int ownNo = requestNo;
+		// Each request keeps its own SoapMgr. It is filled in below, because SoapMgr takes the
+		// handler in its constructor.
+		final SoapMgr[] ownMgr = new SoapMgr[1];
 		handler = new MyHandler() {
 
 			@Override
 			public void success(Message msg) {
-				String str = soapMgr.getServiceBackSoapObject().getProperty("GetAllMoneyListByStateResult").toString();
+				// A newer request has already answered, so this reply is out of date.
+				if (ownNo < answeredNo) {
+					return;
+				}
+				answeredNo = ownNo;
+				String str = ownMgr[0].getServiceBackSoapObject().getProperty("GetAllMoneyListByStateResult").toString();
 				Log.e("str", str);
 				org.json.JSONArray array = null;
 				try {
@@ -113,7 +125,7 @@
 
 			}
 		};
-		soapMgr = new SoapMgr(getActivity(), null, null,
+		ownMgr[0] = new SoapMgr(getActivity(), null, null,
 				"GetAllMoneyListByState", soapParam, handler, true, true);
 	}
 @Override
